Touching a SearchView's own controls while the user is typing in it makes the keyboard go away. The focused view there is normally the text field inside the SearchView, so isShouldHideInput judges the touch against that field alone. A tap on the clear button or the padding beside it counts as outside, and the field loses focus.

A touch anywhere within a SearchView should leave its field focused and return false, just as when the SearchView itself is passed. Touches outside it, plain EditText fields, other views and null must behave as they do now.

isShouldHideInput receives a view and a touch, and answers whether the keyboard should go. For an EditText it takes the view's window position and size, returns false when the touch lies strictly within them, and otherwise clears the focus and returns true. The SearchView branch does exactly the same with the SearchView's own bounds. So the intention is already there in the code: a touch anywhere on a SearchView is meant to count as a touch on the input.

The trouble is that the second branch is rarely the one that runs. The platform SearchView is a container, and while somebody types in it the focus sits on the text field it holds, which is an AutoCompleteTextView and therefore an EditText. Callers probably pass the currently focused view, as is usual in a touch dispatch override, so v is that inner field. It matches the first test, and the rectangle that gets checked is the field's, without the buttons and padding that sit next to it in the same widget.

Take a SearchView at (0,100) sized 720x96 whose inner field is at (90,100) sized 530x96, with the clear button around x = 660. A tap at (660,150) is compared with 90 < x < 620, fails, and the present lines clear the field's focus and return true. The caller then usually hides the keyboard, although the user only wants to empty the query and keep typing. With the new lines the same tap is compared with 0 < x < 720 and 100 < y < 196, so the result is false and focus stays. A tap at (660,400) is outside both rectangles and still clears focus and returns true.

The repair is to separate two things that the present code treats as one: the view that holds the focus and the area that counts as the input. findInputArea walks up the parents of v and returns the first SearchView it meets, or v itself if there is none. Everything after that is the existing rectangle check applied to the area. Since the two branches differ only in their type test, and both now need the same lookup and the same check, I merge them into one condition and move the arithmetic into isTouchInside.

Swapping the order of the two branches would not help, because the inner field is not a SearchView and would still fall through to the EditText test. Asking callers to pass the SearchView instead would mean changing every screen, and they would all need the same parent walk. Several activities and ScanDialog already use this method as a plain condition, so resolving the area here reaches all of them with the signature untouched.

I keep calling clearFocus on v, not on the area. SearchView has its own clearFocus behaviour that also deals with the keyboard, and calling it for a touch outside would change what happens today in a case nobody needs changed. The lookup does not affect the caller's own view either way, and callers go on to use its window token for hideSoftInput. The only difference in effect is that some touches which used to clear the focus no longer do.

The edge cases are mostly about leaving things alone. A null v fails both instanceof tests, so the explicit null checks can go and the answer is still false. A plain EditText has no SearchView above it, so the walk ends at the root of the view tree and its own bounds are used: the field at (20,100) sized 200x50 still gives false for (50,120) and true for (50,160). The comparisons stay strict, so a touch exactly on an edge is still outside. A SearchView passed directly resolves to itself unless it is nested in another one, which I do not expect in practice.

Two limits are worth stating. The type being looked for is android.widget.SearchView, the one this class imports, so a field inside a support library SearchView keeps its present treatment; widening that would bring in a type this class does not use now. Also, a SearchView stretched across a toolbar will count its blank stretch as input. I accept that, because the existing SearchView branch already measures the whole widget, and tapping the empty part of a search bar hardly signals that the user is finished with it.

A test should place a SearchView with a focused inner field in a window and pass that field. A touch on a neighbouring button must return false and leave the field focused, while one below the SearchView must return true and clear it. Beside that, an EditText in an ordinary layout should be checked inside, outside and exactly on an edge, and null and a plain View should return false, so that the merged condition is pinned down as well.

@@ -2,7 +2,8 @@
  * Helpers for the soft keyboard: deciding from a touch whether a focused EditText or SearchView
  * should lose focus, hiding the keyboard for a window token, and showing it for an EditText.
  * isShouldHideInput clears focus as a side effect, and a caller usually follows a true result with
- * hideSoftInput.
+ * hideSoftInput. The text field inside a SearchView is judged by the bounds of the whole
+ * SearchView, so touching the SearchView's own buttons does not end the input.
  */
 package com.example.meiyue.modle.utils;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -18,31 +20,19 @@
 
     /**
      * 判断时候需要隐藏键盘
-     * @param v
-     * @param event
-     * @return
+     * @param v 当前获得焦点的 View
+     * @param event 触摸事件
+     * @return true 表示触摸点在输入区域之外, 并且已清除焦点
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         // Only EditText and SearchView are tested; null or any other view returns false. The
         // view's window position gives the bounds: a view at (20,100) sized 200x50 covers 20<x<220
         // and 100<y<150, so a touch at (50,120) returns false and one at (50,160) clears focus and
         // returns true.
-        if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Strict comparisons mean a touch exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                v.clearFocus();
-                return true;
-            }
-        } else if (v != null && v instanceof SearchView) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+        if (v instanceof EditText || v instanceof SearchView) {
+            // While typing in a SearchView the focused view is the text field inside it, so the
+            // touch is tested against the SearchView, but focus is cleared on v itself.
+            if (isTouchInside(findInputArea(v), event)) {
                 return false;
             } else {
                 v.clearFocus();
@@ -51,6 +41,31 @@
         }
         return false;
 
+    }
+
+    /**
+     * 获取输入区域: SearchView 内部的输入框取整个 SearchView, 其他取自身
+     */
+    private static View findInputArea(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof SearchView) {
+                return (SearchView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * 判断触摸点是否在区域内
+     */
+    private static boolean isTouchInside(View area, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        area.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + area.getHeight(), right = left + area.getWidth();
+        // Strict comparisons mean a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
